When a call to an object method can no longer find its declaration, we get no trace of it. Rebuilding the call quietly discards its arguments, initialization quietly leaves the arguments as they were, and an unsupported action aimed at the call fails with an exception that has no message. Please make these cases diagnosable. There should be a warning when arguments are lost or initialization is skipped, saying whether the object or the method is missing. The exception should name the rejected action. Each message must identify the call by its uids. Results and exception types must stay the same.

An object method call holds two references, objectModelUid and methodModelUid, and resolves its declaration through them each time. When one of them no longer resolves, the present rebuilding and initialization code carries on without a word. In reduceArgModels, a null result from getObjectDeclaration skips the whole let block, so nothing is added to newArgModels there. If the object exists but findModel returns null for the method, only argModels[0] is added. In both cases the user's argument values disappear, and nothing records that it happened or why.

Initialization has the same gap. getDeclarationModel returns null both when the object model is missing and when the method is missing from it, and initialize then skips its work because of model?.let. The arguments keep whatever parent, index and spec they had, so any trouble probably surfaces later and somewhere else. The third case is the bare IllegalStateException for a targeted action that is not a SetArgForm. Its stack trace gives the place, but neither the action class nor the call that received it.

I want to report these events where they occur and leave the outcome alone. Throwing on a missing declaration would be louder, but the code deliberately degrades here, and a project with a deleted object presumably still has to open and be editable. So the lookups log warnings, and the exception keeps its type and only gains a message. I use java.util.logging because it needs no new dependency. Whether the project has a logging facade of its own still has to be checked, and if it has one, only the logger property and the calls on it would change.

The warnings in reduceArgModels need a condition, because that branch runs for every action that is not aimed at this model. An unconditional warning could repeat on each edit for a call that is already broken. I therefore warn only when something is really lost: when the object is missing and argModels is not empty, or when the method is missing and argModels has more than one element. If the reduced model takes over the returned list, as it probably does, the next pass has nothing left to lose and stays quiet. A call that holds only the invokee loses nothing when its method is missing, so it gives no warning either.

Take a call with uid 41, objectModelUid 7, methodModelUid 12 and three arguments: the invokee, a and b. If object 7 has no declaration, the present lines return an empty list silently. The new lines return the same empty list and log "object method call uid=41 (objectModelUid=7, methodModelUid=12): object declaration not found, dropping all 3 arguments". If object 7 exists but method 12 does not, both versions return just the invokee, and the new one also logs that it drops 2 arguments after the invokee. That first warning has a further use: argModels[0] throws on an empty list, so if the object declaration later resolves again, the earlier warning explains where the arguments went.

For initialization I put the warnings in getDeclarationModel, since that is where the two causes can still be told apart. initialize sees only a null and could not say which lookup failed. There is no loss to count at this point, so a warning appears each time a broken call is initialized. One thing to check is the loading order: if calls are initialized before their object declarations are registered, the warning could appear for a call that is resolved later.

All messages share one prefix from describeCall, which contains the three uids and nothing else. I leave argument names and values out, because they are user content and the uids are enough to find the call in the project. The logger sits in the companion object, so it is a static field, which Gson skips by default, and the saved form of the model does not change. ObjectDeclarationModel builds its map of these models through create, whose signature and result are untouched.

A test should attach a handler to the logger and reduce the three-argument call with the object missing, then with the method missing. It should check the returned sizes 0 and 1 together with one warning each. A call with only the invokee and a missing method should log nothing. Initializing with either lookup failing should leave the arguments unchanged and name the right cause. An unsupported targeted action should still throw IllegalStateException, now with the action's class name and the call's uid in the message.

@@ -23,6 +23,7 @@
 import com.miviza.model.program.error.FormErrorId
 import com.miviza.model.program.project.ProjectContext
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 import org.pritalor.flx.Flx
 import org.pritalor.flx.core.SymbolType
@@ -55,6 +56,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(ObjectMethodModel::class.java.name)
+
         /**
          * Delegates to the overload using the function model held by the component.
          */
@@ -219,19 +222,35 @@
                 }
             } else {
                 // Any action targeted at this model other than SetArgForm is rejected.
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "${describeCall()}: unsupported action ${action.javaClass.name}"
+                )
             }
         } else {
             // If no object declaration is found, the result is an empty list; if the method is
-            // missing, only the invokee argument is kept.
+            // missing, only the invokee argument is kept. A warning is logged only when arguments
+            // are really lost, because this branch runs for every action not aimed at this model.
             val objectId = objectModelUid
             val context = context
-            context.getObjectDeclaration(objectId)?.let {
+            val declaration = context.getObjectDeclaration(objectId)
+            if (declaration == null && argModels.isNotEmpty()) {
+                logger.warning(
+                    "${describeCall()}: object declaration not found, " +
+                        "dropping all ${argModels.size} arguments"
+                )
+            }
+            declaration?.let {
                 val objectModel = it.objectModel
                 val statementList = objectModel.findModel(methodModelUid, FunctionModel::class)
                 newArgModels.add(
                     argModels[0]
                 )
+                if (statementList == null && argModels.size > 1) {
+                    logger.warning(
+                        "${describeCall()}: method declaration not found, " +
+                            "dropping ${argModels.size - 1} arguments after the invokee"
+                    )
+                }
                 if (statementList != null) {
                     val stateModelList = (statementList.argModels[1].valueModel as ArrayModel)
                     var i = 0
@@ -284,15 +303,26 @@
         val objectModel =
             context.getObjectDeclaration(objectId)?.objectModel
                 ?: project?.appletModel?.findModel(objectId, ObjectModel::class)
-        if (objectModel != null) {
-            return objectModel.findModel(methodModelUid, FunctionModel::class)
-        }
-        return null
-    }
-
-    /**
-     * If the declaration cannot be found, nothing is done and arguments keep their previous
-     * parent, index and spec.
+        if (objectModel == null) {
+            logger.warning("${describeCall()}: object model not found, arguments not initialized")
+            return null
+        }
+        val declarationModel = objectModel.findModel(methodModelUid, FunctionModel::class)
+        if (declarationModel == null) {
+            logger.warning("${describeCall()}: method declaration not found, arguments not initialized")
+        }
+        return declarationModel
+    }
+
+    /**
+     * Identifies this call in diagnostics by uids only, without argument names or values.
+     */
+    private fun describeCall(): String =
+        "object method call uid=$uid (objectModelUid=$objectModelUid, methodModelUid=$methodModelUid)"
+
+    /**
+     * If the declaration cannot be found, getDeclarationModel logs the cause and arguments keep
+     * their previous parent, index and spec.
      */
     override fun initialize(context: ProjectContext, isCopyInitialization: Boolean) {
         val model = getDeclarationModel()
